The loss and reissue records for a card are fetched once, when the page is created. If the user goes to another screen or app and comes back, the page still shows the old rows. The only way to see a newer record is to close the page and open it again. The records should reload each time the user returns to the page. Reloading should not put the loading indicator over records that have already loaded, and returning while a load is still running should not start a second one. Opening the page should still load the records and show the indicator.

At present getData has one trigger, the last statement of initData, which runs while the activity is being created. The onResume override does nothing beyond calling super. An activity that is paused or stopped and then brought back is normally not created again, so nothing asks the server a second time. The records on screen are as old as the activity instance. That matters here because the page shows the state of a loss report or a reissue, and that state probably changes while the user is elsewhere.

The natural trigger is onResume, because Android calls it both after creation and on every return. If I kept the call in initData and also called getData from onResume, the page would ask for a load twice on opening, so I would need a flag to skip the first resume. Moving the call avoids that flag. onResume follows onCreate, so the adapter is already attached to dataRv by the time the first load starts, and notifyDataSetChanged still reaches it. The initial load begins slightly later in the lifecycle, which the user should not notice.

Another option is a manual refresh, such as a button or a pull gesture. That would need layout work, and the user would have to suspect that the rows are stale before using it. Reloading on return needs no new control. The cost is one more request each time the activity resumes, including after the screen is unlocked or another app is closed. For a single list request keyed by cardId, I think that is acceptable.

Once getData can run repeatedly, two loads could overlap, because each call launches its own coroutine. A slow earlier response could then arrive last and overwrite newer rows. I keep the Job returned by launch in loadJob and return early while it is active. The assignment happens on the main thread as soon as launch returns, so a later resume sees it reliably. Cancelling the running load and starting again would favour the newest data, but it would also bring in questions about a cancelled request that still fails and about the loading indicator it left showing. Skipping is simpler. Its limit is that a very quick return relies on the request already in flight.

The loading indicator also needs thought. Today every call to getData goes through showLoading and hideLoading, which is right when the page is empty but distracting when rows are already there. dataModel tells the two cases apart, since it is null until a response has been stored. I read it once before launching and use that one value for both calls, because dataModel has usually become non-null by the time hideLoading is reached. If the first attempt fails, dataModel stays null, so the next return shows the indicator again, which suits a page with nothing loaded.

Take a card that has one record when the page opens and two by the time the user comes back. Under the present lines, returning makes no request and dataList still holds one record. Under the new lines, onResume starts a load, the indicator stays away because dataModel is set, and dataList ends with two records. Now take a first request that throws BQException. Today the page stays empty however often the user returns, whereas the new lines try again on the next resume.

A failed reload should not cost the user the rows they already have. The list is cleared only after withContext returns, so a BQException skips the clearing and goes to handleException as it does now. The old rows remain and the failure is passed on in the same way. Clearing and refilling also happen without a suspension point between them, so the list is not drawn empty in the middle of a reload.

Tests should pin down that creating and resuming the activity makes exactly one request, and that a pause and resume after it completes makes a second one without calling showLoading. They should also check that resuming during a pending request adds none, and that a failed reload leaves dataList unchanged. The comments that describe initData as the place where loading starts have to change too. cardId keeps its name and type, which the generated ARouter injector for this activity probably depends on, and getData is private, so no outside caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the loss-report and reissue records for the card named by the injected cardId. initData
- * attaches a RecyclerView adapter backed by dataList and then calls getData. getData fetches the
+ * attaches a RecyclerView adapter backed by dataList. onResume calls getData, so the records load
+ * when the page opens and again each time the user comes back to it. getData fetches the
  * records on the IO dispatcher, refills dataList in place on the main thread and notifies the
  * adapter. Tapping any row opens a LossInfoPop bottom popup.
  */
@@ -24,6 +25,7 @@
 import com.brimerio.ghy.bq.utils.defaultShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
@@ -44,6 +46,10 @@
      * returns.
      */
     private var dataModel: ListModel<OilLossInfoModel>? = null
+    /**
+     * The load started last by getData; while it is active, getData does not start another one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set from the "cardId" intent extra and sent as the request key in getData.
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The adapter is attached before getData runs, so the notifyDataSetChanged call after loading
-     * reaches it.
+     * Called from onCreate, so the adapter is attached before onResume starts the first load and
+     * the notifyDataSetChanged call after loading reaches it.
      */
     private fun initData() {
         mBinding.dataRv.layoutManager = LinearLayoutManager(this)
@@ -74,21 +80,33 @@
 
         })
         mBinding.dataRv.adapter = adapter
-        getData()
     }
 
     /**
      * Runs on the main dispatcher so the loading indicator and the list update happen on the UI
      * thread; only the network call itself is moved to IO.
+     *
+     * Does nothing while an earlier load is still running. The loading indicator is shown only
+     * while there is no response yet; a later reload leaves the current rows on screen until the
+     * new ones arrive.
      */
     private fun getData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Read once, because dataModel is normally set by the time the indicator is hidden.
+        val isFirstLoad = dataModel == null
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                showLoading()
+                if (isFirstLoad) {
+                    showLoading()
+                }
                 dataModel = withContext(Dispatchers.IO) {
                     FuelRequests.requestOilLossInfo(cardId = cardId)
                 }
-                hideLoading()
+                if (isFirstLoad) {
+                    hideLoading()
+                }
                 // Clears first so a new fetch replaces the old rows. A null model or a null list
                 // leaves the list empty, and the adapter still shows that empty state.
                 dataList.clear()
@@ -118,8 +136,13 @@
         initData()
     }
 
+    /**
+     * Runs after onCreate and on every return to the page, so it covers both the first load and
+     * the reloads.
+     */
     override fun onResume() {
         super.onResume()
+        getData()
     }
 
     /**
